Ad-opportunity tracking is decided by one global toggle plus a fixed rule that banners and natives never get it. Code that sets up trackers for a placement cannot hold back another ad type, or try tracking on native ads, without changing the rule for everyone. Let whoever builds the tracker factory choose which ad types go without, and let them extend the usual banner and native pair without restating it. Existing setups must behave exactly as today.

The choice between a RegistryUpdate and the no-op tracker rests on two things: the toggle isAdOpportunityEventTrackerEnabled and two literal comparisons of loadedAdObjectTrackerFactory.adType against AdType.BANNER and AdType.NATIVE. The toggle is all or nothing, and the comparisons are baked into the method, so code that constructs the factory has no say. To keep interstitials out while rewarded ads stay in, or to trial tracking on native ads, someone has to alter the rule for every placement at once.

The rule is really a membership test against a set of two types, so I make that set a constructor parameter and turn the two comparisons into a single !in check. The parameter goes last and has a default, so Kotlin code that builds the factory with the five present arguments still compiles. The banner code constructs an AdTrackerFactory itself, while the fullscreen and native code receive one, so the constructor is the natural place for a choice that belongs to setup.

I considered a boolean on createTracker instead. It would push the decision to every call that creates an ad, although the present rule depends only on the ad type, which is fixed for the loaded-object factory. A second global toggle per type would be no better, since it would still apply to all placements alike. A set also says exactly what it means, and I expose the default pair as a public constant in the companion, so a caller can write the default plus one more type and not repeat banner and native by hand.

Some values make this concrete. With the toggle on and a loaded-object factory whose type is AdType.BANNER, the present condition is false and the ad gets the no-op tracker; with the default set, the new condition is false too. If the caller passes an empty set, the same banner gets a RegistryUpdate. An interstitial with the toggle on gets a RegistryUpdate today and keeps it by default, but gets the no-op tracker once its type is in the set.

Two details need care. The check must keep looking at the type held by loadedAdObjectTrackerFactory, not the factory's own adType, because that is what the present comparisons read and the two could in principle differ; the parameter's documentation says so. The toggle also has to stay first and stay decisive: an empty set widens the types that qualify but must never switch tracking on while the toggle is off. Moving from != to set membership is safe as long as AdType has consistent equality, which it has if it is an enum, as it probably is.

The comment above the condition says a banner always gets the no-op tracker, which stops being true, so it has to describe the default instead. Tests should pin the default for banner, native and interstitial with the toggle on, an empty set letting a banner through, an extended set holding an interstitial back, and the toggle being off with an empty set still giving the no-op tracker. Before anyone actually enables banners, it still has to be checked how the registry copes with ads that refresh often.

@@ -2,6 +2,9 @@
  * Builds one AdLifecycleTracker per ad. Every tracker shares this factory's ad type, notifier,
  * clock and events tracker, but gets its own LoadedAdObjectTracker. The caller supplies the per-ad
  * waterfall result provider and an optional readiness tracker.
+ *
+ * Whoever builds the factory may also choose which ad types go without ad-opportunity tracking.
+ * Unless told otherwise, these are banner and native.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -20,7 +23,25 @@
     private val timeProvider: Clock2,
     private val adsEventsTracker: AdsEventsTracker,
     private val loadedAdObjectTrackerFactory: LoadedAdObjectTrackerFactory,
+    /**
+     * Ad types that never get ad-opportunity tracking, matched against the ad type of
+     * [loadedAdObjectTrackerFactory]. An empty set lets every type through, but tracking still
+     * needs the ad-opportunity toggle to be on.
+     */
+    private val adTypesWithoutOpportunityTracking: Set<AdType> =
+        DEFAULT_AD_TYPES_WITHOUT_OPPORTUNITY_TRACKING,
 ) {
+
+    companion object {
+        /**
+         * Ad types left out of ad-opportunity tracking by default. Add to this set to hold back
+         * further types while keeping the usual ones out.
+         */
+        val DEFAULT_AD_TYPES_WITHOUT_OPPORTUNITY_TRACKING: Set<AdType> = setOf(
+            AdType.BANNER,
+            AdType.NATIVE,
+        )
+    }
 
     fun createTracker(
         waterfallResultProvider: ResultProvider,
@@ -39,11 +60,11 @@
 
     private fun createLoadedAdObjectTracker(): LoadedAdObjectTracker {
         // A RegistryUpdate is used only when the ad-opportunity toggle is on and the loaded-object
-        // factory's ad type is neither banner nor native. For example, an interstitial with the
-        // toggle on gets RegistryUpdate, while a banner always gets the no-op tracker.
+        // factory's ad type is not among the types set to go without it. For example, with the
+        // default set and the toggle on, an interstitial gets RegistryUpdate, while a banner gets
+        // the no-op tracker.
         val trackerResult = if (XMediatorToggles.isAdOpportunityEventTrackerEnabled &&
-            loadedAdObjectTrackerFactory.adType != AdType.BANNER &&
-            loadedAdObjectTrackerFactory.adType != AdType.NATIVE
+            loadedAdObjectTrackerFactory.adType !in adTypesWithoutOpportunityTracking
         ) {
             with(loadedAdObjectTrackerFactory) {
                 RegistryUpdate(id, placementId, adType, registry)
